The material cache loads more ad views than a slot asks for. The same slot can wait in the request queue several times and is loaded once per entry, and a single missed poll can already queue it twice. Loads already under way are ignored too, so the cache can pass slotCacheCount and ads are fetched for nothing. Refilling and preloading should start no load for a slot whose cached and loading views already reach its target. An empty slot must still be served first, and a load that never reports back must not block its slot forever.

The refill path works on a plain deque, requestQueue, and its own comment admits that nothing removes duplicates. Every entry the monitor takes becomes one call to requestMaterial, so the number of loads depends on how often a slot was pushed and not on how many views it lacks. I want the decision to depend on the shortfall.

The clearest case is pollMaterial. When the slot already has a queue in materialCaches, the function polls it and calls enqueueRequest, which re-checks slots with slotPreloadState set. If the poll returned null, it then also runs putFirst itself. Take such a slot with slotCacheCount 1 and an emptied queue: one poll leaves two entries, the monitor starts two loads, and if both succeed the cache holds 2 views for a target of 1.

Repeated polls make it worse. With slotCacheCount 3 and no Activity set, the monitor takes nothing, so three missed polls on that emptied queue leave six entries. Once an Activity arrives, all six are loaded, although the slot wants 3 views.

The second cause is that enqueueForCheck compares only cacheCount with slotCacheCount. A load that has started but not finished is invisible to it. A slot with target 1 and one load running still has a count of 0, so any further check puts it at the head again. Removing duplicates from the deque alone would not cure this, because an entry leaves the deque as soon as the monitor takes it.

The existing checkQueue does not help either. It holds a slot only while its check runs, so it stops two checks from overlapping but not from following each other. It also drops the overlapping check entirely, and that check may be the one that saw the cache become empty. A real lock around the decision does this job better, so checkQueue goes away.

I therefore put the waiting slots and the started loads into one class, RefillQueue, with all its methods synchronized. Its rule is that a slot needs a load only while cached plus loading views are below the target. The target is slotCacheCount but at least 1, because today an empty slot is queued whatever its slotCacheCount says, and I want a miss to keep triggering a load. Everything is matched by slotId and not by SlotConfig equality, since materialCaches is keyed by slotId as well.

Priority stays as it is. An empty slot goes to the head, and a slot that is merely short goes to the tail. One case needs care: a slot may already wait at the tail when its cache runs empty. An urgent offer then removes the old entry and puts the slot at the head, so having a single entry costs it no urgency. A non-urgent offer for a waiting slot leaves its position alone. The preload function keeps appending, but a slot that is already full is no longer loaded once more.

With this, pollMaterial becomes one poll followed by one enqueueRequest call, forced when the poll returned null. For the first example, the check finds 0 cached and 0 loading against a target of 1, so one entry is queued and one load starts. A second miss during that load sees 0 plus 1, which is not below 1, and queues nothing. The cache ends with 1 view.

The handover points matter most. The monitor's take moves a slot from waiting to loading under the lock, and it repeats the check there, because the cache may have been filled while the slot waited. On success, finish removes the ticket and caches the view under the same lock. If those were two separate steps, a miss between them could be refused because of a load that was already over, and a slot without slotPreloadState might then not be requested again. On failure the ticket must be finished before onMaterialRequestFailed runs, otherwise the single retry of a slot with target 1 would be refused by its own failed load.

Counting loads creates a new risk: a load that never calls back would hold its place for good. So a ticket stops counting after LOAD_TIMEOUT_MS, which I set to 60 seconds. That figure is a judgement, well above what a load should probably need, and it may have to be tuned. No timer is needed, because expired tickets are dropped whenever the next offer or take counts them. If such a load does report later, its view is still cached, so the target can be passed by a late result, which is better than throwing away a loaded ad.

The setup can also throw. It runs in executorService.submit and the returned Future is ignored, so the exception vanishes today. I catch it in submitLoad, finish the ticket at once and print the stack trace, as the monitor loop does for its own exceptions. Listeners are still not told in that case, which matches the present behaviour.

Waking needs a second look. At the moment every miss wakes the monitor, and that may be what gets it going again after initialization ends. If I woke it only when a new entry is added, a slot that is already waiting could sit there indefinitely. So enqueueForCheck wakes the monitor whenever anything is waiting. RefillQueue never calls the monitor, so holding the monitor's lock while asking isEmpty cannot deadlock. The branch that puts a slot with an empty slotId back at the head also disappears: it would make the loop spin on that slot, and take simply drops invalid slots.

Callers keep their signatures. MobMaterial uses pollMaterial and cacheMaterial, and both still take and return the same things. Calling requestMaterial directly still loads unconditionally, but the load is now counted. One effect deserves checking: two consumers that miss on a slot with target 1 now share one load. The listener that finds the view already gone will probably poll again and so request another, but the listener code has to confirm that.

Tests should pin down the counts. One miss on an emptied preload slot with target 1 must start exactly one load, and a second miss during that load must start none. A preload call for a full slot must start none. A slot waiting at the tail must move to the head once its cache is empty. A first failure with target 1 must still lead to a retry, and a load without any callback must stop blocking its slot after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-slot queues of loaded ad views and refills them from a background monitor thread.
- * Taking a view with pollMaterial, or finding none, pushes the slot into requestQueue: to the head
- * when nothing is cached, to the tail when the cache is only short. The monitor pulls slots from
- * that deque and hands them to requestMaterial, which loads on a three-thread pool and reports
+ * Taking a view with pollMaterial, or finding none, offers the slot to refillQueue: at the head
+ * when nothing is cached, at the tail when the cache is only short. refillQueue holds one waiting
+ * entry per slotId and counts the loads already started, so the monitor starts none for a slot
+ * whose cached and loading views reach slotCacheCount. Loads run on a three-thread pool and report
  * back through cacheMaterial and onRequestSuccess or onMaterialRequestFailed. The monitor only
  * takes work while a non-finishing Activity is set and SDK initialization is neither running nor
  * failed, so initialize must start it and insertActivity or setPreLoadActivity must supply that
@@ -13,11 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import com.youth.mob.YouthMob
 import com.youth.mob.media.MobResult
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
@@ -32,6 +34,11 @@
 @SuppressLint("StaticFieldLeak")
 object MaterialManager {
     private val TAG = MaterialManager::class.java.simpleName
+    /**
+     * A load that has not reported back after this long no longer counts as loading, so a loader
+     * that never calls back cannot keep its slot from being requested again.
+     */
+    private const val LOAD_TIMEOUT_MS = 60_000L
     private var currentActivity: Activity? = null
     /**
      * Lazy fixed pool whose threads all share one name; each requestMaterial call is one task
@@ -50,43 +57,95 @@
 
 
     /**
-     * Nothing here removes duplicates, so the same slot can sit in this deque more than once and
-     * be requested once per entry.
-     */
-    private val requestQueue: LinkedBlockingDeque<SlotConfig> by lazy { LinkedBlockingDeque() } // 请求池队列
-
-    private val checkQueue: CopyOnWriteArraySet<SlotConfig> by lazy { CopyOnWriteArraySet() } // 使用专用集合保存到延缓缓存检查的列表
-    /**
-     * Decides whether a slot needs loading by comparing cacheCount with slotCacheCount; checkQueue
-     * only holds a slot while its check is running, so a second check of the same slot during that
-     * time is skipped.
+     * One started load. It counts as loading for its slot until it is finished or LOAD_TIMEOUT_MS
+     * has passed.
+     */
+    private class LoadTicket(val slot: SlotConfig, val startedAt: Long)
+
+    /**
+     * Slots that wait for a load, at most one entry per slotId, and the loads already started. All
+     * methods share one lock, so a slot goes from waiting to loading, and from loading to cached,
+     * in one step as far as any other check can see.
+     */
+    private class RefillQueue {
+        private val waiting = ArrayDeque<SlotConfig>()
+        private val loading = ArrayList<LoadTicket>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = waiting.isEmpty()
+
+        @Synchronized
+        fun size(): Int = waiting.size
+
+        /**
+         * Returns false when the slot needs no further load. An urgent slot goes to the head even
+         * if it already waits further back; any other slot keeps the place it has.
+         */
+        @Synchronized
+        fun offer(slot: SlotConfig, urgent: Boolean): Boolean {
+            if (!needsLoad(slot)) return false
+            if (urgent) {
+                waiting.removeAll { it.slotId == slot.slotId }
+                waiting.addFirst(slot)
+            } else if (waiting.none { it.slotId == slot.slotId }) {
+                waiting.addLast(slot)
+            }
+            return true
+        }
+
+        /**
+         * Takes the head slot and counts it as loading. The need is checked again, because the
+         * cache may have been filled while the slot waited; null means nothing is to be loaded.
+         */
+        @Synchronized
+        fun take(): LoadTicket? {
+            val slot = waiting.pollFirst() ?: return null
+            return if (slot.isValid() && needsLoad(slot)) begin(slot) else null
+        }
+
+        @Synchronized
+        fun begin(slot: SlotConfig): LoadTicket {
+            val ticket = LoadTicket(slot, SystemClock.elapsedRealtime())
+            loading.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Ends a load and caches its view, if there is one. Finishing a ticket twice, or after its
+         * timeout, does no harm.
+         */
+        @Synchronized
+        fun finish(ticket: LoadTicket, material: AdView? = null) {
+            loading.remove(ticket)
+            if (material != null) cacheMaterial(ticket.slot, material)
+        }
+
+        // An empty slot is always worth one load, even with a slotCacheCount of 0.
+        private fun needsLoad(slot: SlotConfig): Boolean =
+            cacheCount(slot.slotId) + loadingCount(slot.slotId) < maxOf(slot.slotCacheCount, 1)
+
+        private fun loadingCount(slotId: String): Int {
+            val oldest = SystemClock.elapsedRealtime() - LOAD_TIMEOUT_MS
+            loading.removeAll { it.startedAt < oldest }
+            return loading.count { it.slot.slotId == slotId }
+        }
+    }
+
+    private val refillQueue: RefillQueue by lazy { RefillQueue() } // 请求池队列
+
+    /**
+     * Offers the slot to refillQueue, which decides whether it needs loading by comparing cached
+     * plus loading views with slotCacheCount.
      */
     private fun enqueueForCheck(slot: SlotConfig?) {
         if (slot == null || !slot.isValid()) return
-        if (checkQueue.contains(slot)) { // 存在缓存检查列表
-            MobLog.error(TAG, "检查缓存队列中包含相关广告位，暂时不检查: " + slot.slotId + " : " + checkQueue.size)
-            return
-        }
-        val result = checkQueue.add(slot) // 做加入缓存检查的操作
-        MobLog.error(TAG, "添加广告配置到检查缓存队列: " + slot.slotId + " : " + result + " : " + checkQueue.size)
-
-        val cacheCount = cacheCount(slot.slotId)
-        val isHaveEnough = cacheCount >= slot.slotCacheCount // 是否存够数量
-        val materialCachesSize = materialCaches[slot.slotId]?.size ?: 0
-        MobLog.error(TAG, "检查是否需要请求广告: " + slot.slotId + " : " + !isHaveEnough + " : " + materialCachesSize)
-        // With slotCacheCount 3: a count of 0 goes to the head, a count of 2 goes to the tail, and
-        // a count of 3 queues nothing.
-        if (cacheCount == 0) {
-            requestQueue.putFirst(slot) // 优先加入请求队列 : 缓存为空，进入请求优先级高
-            MobLog.error(TAG, "缓存数量为0，插入请求队列头部: " + slot.slotId + " : " + requestQueue.size)
-            monitor.wakeUp()
-        } else if (!isHaveEnough) { // !isHaveEnough: 需要请求
-            requestQueue.putLast(slot) // 加入请求队列
-            MobLog.error(TAG, "缓存数量不足，插入请求队列尾部: " + slot.slotId + " : " + requestQueue.size)
-            monitor.wakeUp()
-        }
-        checkQueue.remove(slot) // 移除缓存检查列表
-        MobLog.error(TAG, "缓存检查完毕，从缓存检查队列移除: " + slot.slotId + " : " + checkQueue.size)
+        // With slotCacheCount 3 and nothing loading: a count of 0 goes to the head, a count of 2
+        // goes to the tail, and a count of 3 queues nothing.
+        val queued = refillQueue.offer(slot, cacheCount(slot.slotId) == 0) // 缓存为空，进入请求优先级高
+        MobLog.error(TAG, "检查是否需要请求广告: " + slot.slotId + " : " + queued + " : " + refillQueue.size())
+        // Also wakes for slots that were waiting before, since the monitor may have gone to sleep
+        // while SDK initialization was still running.
+        if (!refillQueue.isEmpty()) monitor.wakeUp()
     }
     /**
      * The return value is the queue's offer result, so false comes from null or invalid input.
@@ -111,23 +170,14 @@
 
     /**
      * Returns the oldest cached view for the slot. A null result puts the slot at the head of
-     * requestQueue and wakes the monitor.
+     * refillQueue, unless enough loads for it are already running.
      */
     fun pollMaterial(slot: SlotConfig?) : AdView? {
         if (slot == null || !slot.isValid()) return null
-        val material: AdView? = if (materialCaches.containsKey(slot.slotId)) {
-            val poll = materialCaches[slot.slotId]?.poll()
-            // Re-checks only slots with slotPreloadState set; for example, a slot holding 3 of 3
-            // is left with 2 after this poll, so the check appends it to the tail.
-            enqueueRequest(slot, false) // 将slot添加到广告配置列表去检查缓存池子的广告物料
-            poll
-        } else null
-        // This runs in addition to the check above, so one call can queue the slot twice.
-        if (material == null) {
-            requestQueue.putFirst(slot)
-            MobLog.error(TAG, "缓存数量为0，直接插入请求队列头部: " + slot.slotId + " : " + requestQueue.size)
-            monitor.wakeUp()
-        }
+        val material: AdView? = materialCaches[slot.slotId]?.poll()
+        // A miss checks any slot, a hit only slots with slotPreloadState set; for example, a slot
+        // holding 3 of 3 is left with 2 after this poll, so the check appends it to the tail.
+        enqueueRequest(slot, material == null) // 将slot添加到广告配置列表去检查缓存池子的广告物料
         return material
     }
 
@@ -170,8 +220,28 @@
      */
     fun requestMaterial(activity: Activity?, slot: SlotConfig?) {
         if (slot == null || !slot.isValid() || activity == null) return
-
-        executorService.submit{
+        // A direct call loads whatever is cached, but it still counts as loading for the slot.
+        startLoad(activity, refillQueue.begin(slot))
+    }
+
+    /**
+     * Runs the loader setup on executorService. If it throws, no callback can be expected, so the
+     * load is finished here and the slot can be requested again at once.
+     */
+    private fun submitLoad(ticket: LoadTicket, setUp: () -> Unit) {
+        executorService.submit {
+            try {
+                setUp()
+            } catch (e: Exception) {
+                refillQueue.finish(ticket)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun startLoad(activity: Activity, ticket: LoadTicket) {
+        val slot = ticket.slot
+        submitLoad(ticket) {
             val currentThread = Thread.currentThread()
             MobLog.debug(TAG, "请求物料广告: ${slot.slotId}, Thread: ${currentThread.name}")
             MaterialLoader(activity, slot.slotInfoList, object: MobResult<AdView> {
@@ -182,7 +252,8 @@
                         // Resetting on success means the slot gets its single retry again after
                         // any later failure.
                         slot.failedCount = 0
-                        cacheMaterial(slot, result)
+                        // Caches the view and ends the load in one step.
+                        refillQueue.finish(ticket, result)
                         onRequestSuccess(slot)
                     }
                 }
@@ -191,6 +262,8 @@
                     ThreadUtils.execute {
                         val currentThread = Thread.currentThread()
                         MobLog.debug(TAG, "请求物料广告结束: 失败: ${slot.slotId}, Thread: ${currentThread.name}")
+                        // Must come first, or the failed load would still count against its retry.
+                        refillQueue.finish(ticket)
                         onMaterialRequestFailed(slot, errorCode, errorMessage)
                     }
                 }
@@ -260,17 +333,17 @@
 
     /**
      * Only valid slots with slotPreloadState set are appended, behind any urgent head entries; one
-     * wakeUp covers the whole batch.
+     * wakeUp covers the whole batch. Slots that are full or already waiting are not added again.
      */
     fun preload(adSlotConfigList: List<SlotConfig>?) {
         if (adSlotConfigList.isNullOrEmpty()) return
         adSlotConfigList.forEach {
             if (it.isValid() && it.slotPreloadState) {
-                requestQueue.putLast(it)
-                MobLog.error(TAG, "批量预加载，暂时插入请求队列尾部: " + it.slotId + " : " + requestQueue.size)
+                val queued = refillQueue.offer(it, false)
+                MobLog.error(TAG, "批量预加载，暂时插入请求队列尾部: " + it.slotId + " : " + queued + " : " + refillQueue.size())
             } else MobLog.error(TAG, "插入预加载队列失败: " + it.slotId + " : " + it.slotPreloadState)
         }
-        if (requestQueue.size > 0) monitor.wakeUp()
+        if (!refillQueue.isEmpty()) monitor.wakeUp()
     }
 
     private val monitor: MaterialMonitor by lazy { MaterialMonitor() }
@@ -283,25 +356,17 @@
         override fun run() {
             while (true) {
                 // 核心判断条件
-                val activity = currentActivity
+                val activity = currentActivity?.takeUnless { it.isFinishing }
                 // All four conditions must hold at the same moment; losing any one of them, such
                 // as the Activity finishing, sends the loop to the wait branch.
-                val shouldProcessQueue = !requestQueue.isEmpty() &&
-                        activity != null &&
-                        !activity.isFinishing &&
-                        !YouthMob.initialingMob &&
-                        !YouthMob.initialMobFailed
-
-                if (shouldProcessQueue) {
-                    val slotConfig = requestQueue.pollFirst()
-                    if (slotConfig != null) {
-                        // 进一步验证slotConfig.slotId的有效性
-                        val isValidSlot = slotConfig.slotId.isNotEmpty()
-
-                        if (isValidSlot) {
-                            requestMaterial(activity, slotConfig)
-                        } else requestQueue.putFirst(slotConfig)
-                    }
+                if (activity != null &&
+                    !refillQueue.isEmpty() &&
+                    !YouthMob.initialingMob &&
+                    !YouthMob.initialMobFailed) {
+                    // Without a ticket the slot no longer needs a load, and the loop goes on to
+                    // the next one.
+                    val ticket = refillQueue.take()
+                    if (ticket != null) startLoad(activity, ticket)
                 } else { // Condition failed, wait on the lock
                     try {
                         synchronized(lock) {
@@ -309,7 +374,7 @@
                             // happened after the outer check makes the loop run again instead of
                             // waiting. A null Activity counts as finishing here, and wait has no
                             // timeout, so only a notify ends it.
-                            if (requestQueue.isEmpty() ||
+                            if (refillQueue.isEmpty() ||
                                 currentActivity?.isFinishing != false ||
                                 YouthMob.initialingMob ||
                                 YouthMob.initialMobFailed) {
